Removing an entry from a multimap's entry view drops a whole collection of values and lowers the running total size. The caller only gets a true or false back, so it cannot tell how many values went. Code that deletes keys through this view and keeps its own counts or statistics has to query the key's values first, which is clumsy and easy to get wrong. Callers should be able to remove one entry, or a batch of entries, and learn directly how many values were dropped. Plain remove and bulk removal must behave exactly as they do now.

Today `remove` on the entry view first asks `contains`, which checks the owner's `backingMap` entry set. It then takes the entry's key, removes that key from the `SizeTracker`'s `map`, clears the detached collection and subtracts its former size from `tracker.totalSize`. The number of values that left the multimap is known at that moment as the local `count`, but it is discarded. The method returns only a boolean.

That boolean is also coarse. The existing comment says it reports true once `contains` said yes, even when `map.remove` produced no collection. A caller therefore cannot tell apart an entry that took three values with it from an entry whose key had nothing left to detach. Both cases give true. Anything that wants the number has to read the value collection before removing, and that doubles the lookups. It can also drift from what the view actually subtracts from `totalSize`.

I want a public operation that does exactly what `remove` does and returns the count. I'll move the body of `remove` into a new method, `detachEntry`. It returns -1 when the candidate is not contained, 0 when it was contained but `map.remove` yielded null or threw and was treated as absent, and otherwise the size of the collection it cleared. `remove` then becomes `detachEntry(candidate) >= 0`. That keeps its present result in all three cases: false for -1, and true for 0 and for any positive count. The order of work is unchanged as well: the `contains` check, the cast, `requireNonNull`, `map.getClass()`, the guarded `map.remove`, `clear`, and the subtraction from `totalSize`.

I also want a bulk form. `removeAll` already has a per-element fallback, but it tries `super.removeAll` first, and that path probably goes through the iterator and this class's own `remove`. The boolean contract of `removeAll` is part of the `Set` interface, so I won't overload its meaning. A separate `detachAll(Collection)` walks the argument, calls `detachEntry` on each element and adds up the positive results. It returns a `long`. Each count is an `int` collection size, but a batch of large collections could add up past `int` range, and a `long` costs the caller nothing.

I thought about another approach: keep `remove` as it is and have callers compare `totalSize` before and after. That ties callers to the tracker's field. It also gives wrong answers if something else changes the multimap in between. Returning the count from the one place that does the subtraction is the only way the reported number and the bookkeeping agree by construction.

Edge cases for `detachEntry`. If the candidate is not a `Map.Entry`, or the entry set throws `ClassCastException` or `NullPointerException`, then `contains` already returns false, so the result is -1 and nothing is cast. If `map.remove` throws one of those two exceptions, `values` becomes null, the result is 0 and `totalSize` is untouched, as today. An empty detached collection gives 0 and still reports true through `remove`, which also matches today.

Edge cases for `detachAll`. A null argument fails with `NullPointerException` through `getClass()`, the same way `removeAll` treats it. A repeated entry counts only once: after the first removal the entry set probably no longer contains it, so `detachEntry` returns -1 and adds nothing. Elements that are not entries of this view add nothing. An empty argument returns 0 and leaves the multimap alone. I only add results greater than zero, so the -1 markers never pull the total down.

Two examples. Suppose the owner maps key "a" to three values and "b" to two, and the candidate is the entry for "a". Today `remove` returns true and `totalSize` drops by 3. With the new method, `remove` still returns true with the same drop, and `detachEntry` on the same situation returns 3. Now call `detachAll` with the entries for "a" and "b", plus an unrelated string. It returns 5, `totalSize` falls by 5, and the string contributes nothing. With a candidate that is not present, `remove` still returns false and `detachEntry` returns -1.

Nothing else in the class needs to change. `AsMap` only builds this view and keeps it in `entrySet`, and it never calls `remove` with an expectation other than the boolean. `retainAll`, `clear`, `size` and iteration do not go through `remove`'s body. The class comment gets one more sentence about the counting operations, and the comment that explained `remove`'s true-without-collection behaviour moves next to the 0 result it now describes.

A test should pin down several things. The three return values of `detachEntry`: -1, 0 and a positive count, each with the matching change or non-change in `totalSize`. That `remove` still returns false, true and true in those same three cases. That `detachAll` sums counts, ignores non-entries and repeats, and returns 0 for an empty collection. That `detachAll(null)` throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * uses an ObservedIterator over the owner. Removing an entry drops its key from the multimap's
  * map, clears the detached value collection and subtracts its size from the shared totalSize so
  * that count stays in step. Bulk removal and retention first try the superclass and fall back to
- * per-element work when it throws UnsupportedOperationException.
+ * per-element work when it throws UnsupportedOperationException. Callers that need to know how
+ * many values an entry removal dropped can use detachEntry or detachAll, which do the same work as
+ * remove and report the number of values taken out of the multimap.
  */
 package unnamed;
 
@@ -60,11 +62,21 @@
 
     @Override
     public final boolean remove(Object candidate) {
-        boolean removed;
+        // A negative count means the entry set did not report the candidate as contained.
+        return this.detachEntry(candidate) >= 0;
+    }
+
+    /**
+     * Removes the given entry exactly like remove(Object) and returns how many values left the
+     * multimap with it. Returns -1 when the candidate is not an entry of this view, and 0 when it
+     * was contained but its key held no value collection.
+     */
+    public final int detachEntry(Object candidate) {
+        int detached;
         // The membership check runs first, so the cast below only sees an object the entry set
         // reported as contained.
         if (!this.contains(candidate)) {
-            removed = false;
+            detached = -1;
         } else {
             Map.Entry entry = (Map.Entry) candidate;
             Objects.requireNonNull(entry);
@@ -82,19 +94,41 @@
                 values = null;
             }
 
+            // Reports 0 once contains said yes, even when map.remove found no collection, so
+            // remove still answers true in that case.
+            detached = 0;
             if (values != null) {
                 int count = values.size();
                 // The detached collection is emptied and totalSize drops by its former size, e.g.
-                // a key holding 3 values lowers totalSize by 3.
+                // a key holding 3 values lowers totalSize by 3 and the result is 3.
                 values.clear();
                 tracker.totalSize -= count;
-            }
-
-            // Reports true once contains said yes, even when map.remove found no collection.
-            removed = true;
-        }
-
-        return removed;
+                detached = count;
+            }
+        }
+
+        return detached;
+    }
+
+    /**
+     * Removes every element of others that this view contains and returns the total number of
+     * values dropped from the multimap, e.g. two entries holding 3 and 2 values give 5. Elements
+     * that are not contained, including repeats of an entry already removed, add nothing.
+     */
+    public final long detachAll(Collection others) {
+        // Null check on the argument, as in removeAll.
+        others.getClass();
+        long total = 0L;
+        Iterator iterator = others.iterator();
+
+        while (iterator.hasNext()) {
+            int detached = this.detachEntry(iterator.next());
+            if (detached > 0) {
+                total += detached;
+            }
+        }
+
+        return total;
     }
 
     @Override
